When the system recreates the recruiter home screen, for example because its process was reclaimed while the user was in another app choosing something for the company page, the returned result goes to a company info page that is not the one on screen. What the user picked is lost, or the unattached page fails while handling it. After a recreation, successful results should reach the company info page the user actually sees, and no duplicate pages should be created behind the restored ones. A fresh start, the page order and the handling of unsuccessful results should stay as they are.

The trouble is one of object identity. Each time initViews runs, it calls newInstance for all three pages, puts the results in mFragments and keeps the second one in companyInfoFragment as well. That is right for a first launch, where nothing else exists. It is wrong after a recreation, because the fragment manager has by then probably rebuilt the three pages from saved state, assuming the base activity passes its bundle up in the usual way.

MyPagerAdapter extends FragmentPagerAdapter, and that class does not always ask getItem for a page. It first looks in the fragment manager under a tag built from the container id and the item id, and if it finds a fragment there it reattaches that one. So after a recreation the pager shows the restored pages, getItem is never called for them, and the three new objects in mFragments are never attached to anything. For display this goes unnoticed, which is why the flaw is easy to miss.

It stops being harmless in onActivityResult, which forwards every RESULT_OK result to companyInfoFragment. Take a user on page 1 who leaves for another screen with request code 7, and call the live company page B1. The process is reclaimed, the user finishes, and the activity comes back. The manager restores B1's state into an attached fragment B1', while initViews creates B2 and stores it in the field. Under the present lines the call is B2.onActivityResult(7, RESULT_OK, data). B2 has no host and no view, so the data ends up in an object nobody sees, and any use of its context or views probably throws.

With the new lines, initViews first asks the manager for an attached fragment of the company info class, finds B1' and puts that in both the field and list entry 1. The same call then becomes B1'.onActivityResult(7, RESULT_OK, data), on the page that is on screen. On a plain launch the manager holds no such fragment, the lookup returns null, and newInstance runs just as it does today. The entry from the personal center index carries no extra, so it is exactly this plain case.

My first thought is to override instantiateItem in the adapter and record whatever it returns. The timing rules that out. On a new activity the ViewPager fills its pages during its first measure pass, while a pending result is delivered before the activity resumes, and so before that pass. The field would still point at the unattached object at the one moment it matters. The lookup has to happen while initViews builds the list, and the restored fragments should be there already, since the manager restores them in the framework's own onCreate.

Looking the page up by the adapter's tag would also work, but that tag format is a private detail of the library, and I do not want to copy its string here. Saving references with putFragment and reading them back with getFragment is public, yet getFragment throws if the saved key points at a fragment the manager no longer has. That would turn an unusual base class setup into a crash. Scanning getFragments by class uses only public calls and falls back quietly to a new instance.

Matching by class is safe because the three pages have three different classes, so a class names exactly one page. Other fragments that a library might place in the same manager do not match and are skipped. getFragments returns only added fragments, so a detached page would be missed, but the comment beside the adapter setup says the offscreen limit of 2 keeps every page's fragment alive whichever page is current, so a detached page should not arise here. If the activity dies before its first layout, no page has been added yet, and all three are created anew, which is correct.

I apply the lookup to all three pages and not just the one that receives results. Otherwise mFragments would still hold two objects that never appear, and the list would disagree with the pager. The order of the add calls stays the same, so indices 0, 1 and 2 keep their meaning. I declare the first and third locals as plain Fragment, since the list needs nothing narrower and I then assume nothing about what their newInstance methods return.

A few comments need to follow. The note on companyInfoFragment should say that it is the same object as list entry 1, restored or new. The one in getItem should say that restored pages do not pass through it, and the one in onActivityResult should record why the field must be right before the pager is laid out. The RESULT_OK check itself does not move, so cancelled results are still dropped.

A test should launch the activity, let the pager lay out, recreate it, and assert that companyInfoFragment is added and is the only RecruitCompanyInfoFragment in the fragment manager. It should then deliver a RESULT_OK result and check that this instance receives it. A second case should pin the plain launch: three entries in mFragments in the usual class order, with entry 1 identical to the field. What the company page does with a result after its own state is restored lies in that fragment and still has to be checked there.

@@ -113,7 +113,8 @@
     List<Fragment> mFragments;
     /**
      * Held apart from the list so onActivityResult can reach the page-1 fragment directly; it is
-     * null until initViews runs.
+     * null until initViews runs. It is always the same object as list entry 1: the restored page
+     * after the system recreates this activity, a new one otherwise.
      */
     RecruitCompanyInfoFragment companyInfoFragment;
 
@@ -152,10 +153,25 @@
 
         mFragments = new ArrayList<>();
         // Insertion order sets the page index: 0, 1, 2.
-        mFragments.add(RecruitJobManagerFragment.newInstance());
-        companyInfoFragment = RecruitCompanyInfoFragment.newInstance();
+        // After a recreation the fragment manager already holds the pages and the pager shows
+        // those, so they are taken up again here and only missing pages are created.
+        Fragment jobManagerFragment = findRestoredPage(RecruitJobManagerFragment.class);
+        if (jobManagerFragment == null) {
+            jobManagerFragment = RecruitJobManagerFragment.newInstance();
+        }
+        mFragments.add(jobManagerFragment);
+
+        companyInfoFragment = findRestoredPage(RecruitCompanyInfoFragment.class);
+        if (companyInfoFragment == null) {
+            companyInfoFragment = RecruitCompanyInfoFragment.newInstance();
+        }
         mFragments.add(companyInfoFragment);
-        mFragments.add(RecruitMineMenuFragment.newInstance());
+
+        Fragment mineMenuFragment = findRestoredPage(RecruitMineMenuFragment.class);
+        if (mineMenuFragment == null) {
+            mineMenuFragment = RecruitMineMenuFragment.newInstance();
+        }
+        mFragments.add(mineMenuFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With three pages, an offscreen limit of 2 keeps every page's fragment alive whichever
@@ -213,6 +229,20 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_bottom.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored with this activity,
+     * or null on a fresh start. Each page has its own class, so the class alone identifies it.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initPagerListener() {
@@ -415,8 +445,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Hands out the instances already built in mFragments, so page index and list index
-            // are the same.
+            // Hands out the instances already collected in mFragments, so page index and list
+            // index are the same. Pages restored by the fragment manager are reattached by
+            // FragmentPagerAdapter without coming through here; initViews puts those same
+            // instances in the list.
             return mFragments.get(position);
         }
 
@@ -697,7 +729,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are passed on, and every one goes to the company info fragment
-        // whatever its request code; cancelled or failed results are dropped here.
+        // whatever its request code; cancelled or failed results are dropped here. After a
+        // recreation this can run before the pager is first laid out, so the field must already
+        // hold the restored page by the end of initViews.
         if (resultCode == Activity.RESULT_OK) {
             companyInfoFragment.onActivityResult(requestCode, resultCode, data);
         }
